The malformed-input cases in the parser tests state each expected error span as hand-counted offsets. A reader has to count characters to see which token is blamed, and anyone adding a case has to count them again. Make each case show the blamed text in the source itself, while still checking message, start and end exactly. The cases also start their source at offset zero, so confirm that the same errors carry correct spans when other text precedes them. Reserved keywords should be rejected in every name position already tested, for both `true` and `false`.

The `error` helper takes a source, a message, a `loc` and an `endLoc`, and compares them as one Triple with what the SyntaxException carries. That strictness is right and I want to keep it. The weak part is how the expectation is written: the two integers only mean something after counting characters in an escaped Kotlin string.

The qualified-name case shows the cost. Its call ends in `6, 9`, and to confirm that this is `y.z` I count through `a { x ` and then three more characters. With `\n` or `\"` in the literal it is worse, because an escape takes two columns on screen and one offset in the source. Several comments exist partly to make up for this, such as the ones naming the `:` at 13, the 3 at 20, or the sum 6 + 512 = 518.

The direct remedy is to put the expectation where the eye already is. I mark the span inside the source with « and », strip the marks before parsing, and derive both offsets from the text around them. A case then reads as the input with the blamed part bracketed, and the arithmetic belongs to the helper.

One alternative is to pass the blamed text as a string and look it up with `indexOf`. That breaks down on these inputs: in the nesting case the offending `[` is the last of 513 identical characters, and an end-of-input error has no text to look up. Marks deal with repeated and empty spans equally well. Another is to keep the numbers and add a row of carets under each source, but that gives two statements of one fact that can drift apart.

I choose the guillemets because none of the malformed sources contain them and they stand out against the braces, brackets and quotes the grammar uses. ASCII angle brackets would be easier to type, but they look like something the language might one day accept, and then a mark and a token would be indistinguishable.

Inside the helper, splitting on both characters must give exactly three parts: what comes before, the span, and what comes after. I use `require` on that count, so a case with a missing or extra mark stops with a message about the case and does not look like a parser failure. It does not check the order of the two marks, which is harmless, since a swapped pair still encloses the same text.

Zero-width spans need a clear form, since the present signature covers them by defaulting `endLoc` to `loc`. An empty pair does this naturally: the middle part is the empty string, so both offsets come out equal. It also makes the one unusual end-of-input case obvious. For `a` followed by a line break, the pair sits before the break, where the current code says 1; in its neighbours the pair is the last thing in the string.

Take `a { x = 1 }` first. Today the call passes 6 and 7. Written as `a { x «=» 1 }`, the part before the mark is six characters long and the span is one, so the helper expects 6 and 7 again on the plain source. For the unclosed list `a {\n  x [1,\n` the current expectation is 12. With an empty pair at the end, the leading part has twelve characters and the span none, so it expects 12 and 12.

Once the offsets are computed, a second check costs almost nothing. Every malformed source here begins its program at offset zero, so an offset taken relative to the first token, or to the body, could pass unnoticed. I therefore run each case twice: once as written, and once behind a lead made of an empty line and a line comment, requiring the same message with the span moved by the lead's length. The lead is 12 characters, so the `=` above must then be reported at 18 to 19.

This relies on an empty line and a `//` comment being ignored ahead of the first body. That is most likely how the lexer treats them, but it has to be confirmed by running the tests. I keep the lead to an ordinary comment, because a `///` line would be a doc comment, and those have placement rules of their own that would change what is being tested. With the doc-comment cases in particular, a plain comment in front should leave the later `///` as the thing being judged.

The reserved-keyword test has a gap as well. Its comment says each name position rejects both `true` and `false`, yet it tries `true` after `&` and after a dot, and `false` only as a property name. With marks the three sources differ only in the keyword, so a loop over both words covers all six combinations. The three present combinations stay among them, and the other three should give the same wording with the other keyword in quotes, going by that comment. Spans follow from the keyword's length, so `false` after `&` is expected at 4 to 9 with nobody counting.

The nesting case needs a little care. It now repeats `[` 513 times and names 518 to 519. I split it into 512 plain brackets and one marked bracket, which yields the same source and the same span, and also says in the code that the 513th is the one at fault. The case that must parse, with 512 brackets, stays as it is.

Comments that quote positions have to change too, otherwise they would describe numbers no longer found beside them. I keep the part of each that explains why the error falls where it does, such as the first item making the brackets a list, and drop the bare offsets. The header's sentence about counting offsets gives way to one about the marks, limited to error spans, since that is all the helper covers.

What has to hold afterwards is that no expectation gets weaker. Every existing input is still parsed unchanged, its message is compared verbatim, and start and end are still compared together with it in one assertion. If the shifted run ever fails while the plain one passes, the fault is in how the parser or lexer computes offsets, which is exactly what I want these cases to expose.

@@ -1,8 +1,8 @@
 /*
  * Runs ParserImpl over Lexer output and checks the tree it builds, or, for malformed input, the
  * message and span of the SyntaxException. The error helper asserts message, loc and endLoc
- * together, so any change to wording or offsets fails the test. Offsets are counted in each source
- * string.
+ * together, so any change to wording or offsets fails the test. Error spans are marked in the
+ * source strings with « and », not counted by hand.
  */
 package xdcl.data
 
@@ -28,11 +28,23 @@
     private fun parse(source: String) = ParserImpl(source, Lexer.tokenize(source)).parseFile()
 
     /**
-     * endLoc defaults to loc for the zero-width spans reported at the end of input.
+     * The « and » in [marked] enclose the span the error must carry and are taken out before
+     * parsing. An empty pair stands for a zero-width span, as reported at the end of input.
+     *
+     * Each source is parsed as written and again behind a line comment, where the same message
+     * must come with the span moved along by exactly the length of that lead.
      */
-    private fun error(source: String, message: String, loc: Int, endLoc: Int = loc) {
-        val e = assertThrows<SyntaxException> { parse(source) }
-        assertEquals(Triple(message, loc, endLoc), Triple(e.message, e.loc, e.endLoc))
+    private fun error(marked: String, message: String) {
+        val parts = marked.split('«', '»')
+        require(parts.size == 3) { "expected exactly one «...» pair in: $marked" }
+        val (before, span, after) = parts
+        val source = before + span + after
+        for (lead in listOf("", "\n// nothing\n")) {
+            val loc = lead.length + before.length
+            val endLoc = loc + span.length
+            val e = assertThrows<SyntaxException> { parse(lead + source) }
+            assertEquals(Triple(message, loc, endLoc), Triple(e.message, e.loc, e.endLoc))
+        }
     }
 
     @Test
@@ -88,27 +100,27 @@
 
     @Test
     fun reportsMalformedInputWithItsSpan() {
-        error("a { x = 1 }", "unexpected '='; properties are separated from their values by whitespace", 6, 7)
-        error("a { x : 1 }", "unexpected ':'; ':' is only valid inside '[...]' map literals", 6, 7)
-        // The lexer's message for the bad escape comes through unchanged, over the whole literal
-        // from 6 to 10.
-        error("a { x \"\\q\" }", "unknown escape '\\q' in string", 6, 10)
-        error("a { x y }", "unexpected identifier 'y'; bare identifiers are only valid as map keys", 6, 7)
-        error("a { x y.z }", "unexpected qualified name 'y.z'; quote it for a string value (\"y.z\") or open a block after it ('y.z {...}')", 6, 9)
-        error("a { }\nb", "unexpected 'b'; expected end of input", 6, 7)
-        error("} ", "unexpected '}'; expected a body block or end of input", 0, 1)
+        error("a { x «=» 1 }", "unexpected '='; properties are separated from their values by whitespace")
+        error("a { x «:» 1 }", "unexpected ':'; ':' is only valid inside '[...]' map literals")
+        // The lexer's message for the bad escape comes through unchanged, over the whole literal,
+        // quotes included.
+        error("a { x «\"\\q\"» }", "unknown escape '\\q' in string")
+        error("a { x «y» }", "unexpected identifier 'y'; bare identifiers are only valid as map keys")
+        error("a { x «y.z» }", "unexpected qualified name 'y.z'; quote it for a string value (\"y.z\") or open a block after it ('y.z {...}')")
+        error("a { }\n«b»", "unexpected 'b'; expected end of input")
+        error("«}» ", "unexpected '}'; expected a body block or end of input")
     }
 
     @Test
     fun decidesListOrMapByItsFirstItem() {
-        // The first item 1 followed by ',' makes this a list, so the ':' at 13 fails.
-        error("a { x [1, \"k\": 2] }", "expected ']'", 13, 14)
+        // The first item 1 followed by ',' makes this a list, so the ':' after "k" fails.
+        error("a { x [1, \"k\"«:» 2] }", "expected ']'")
         // After `k:` the brackets hold a map. The key is quoted as rendered, 2.5E-9, not as
-        // written, and the error sits on the 3 at 20.
-        error("a { x [k: 1, 2.5e-9 3] }", "expected ':' after map key '2.5E-9'", 20, 21)
-        error("a { x [k] }", "unexpected identifier 'k'; bare identifiers are only valid as map keys", 7, 8)
-        // Only ']' may follow `[:`, so the 1 at 9 is rejected.
-        error("a { x [: 1] }", "expected ']' after ':'; '[:]' is the empty-map literal", 9, 10)
+        // written, and the error sits on the 3 that stands where ':' should.
+        error("a { x [k: 1, 2.5e-9 «3»] }", "expected ':' after map key '2.5E-9'")
+        error("a { x [«k»] }", "unexpected identifier 'k'; bare identifiers are only valid as map keys")
+        // Only ']' may follow `[:`, so the 1 is rejected.
+        error("a { x [: «1»] }", "expected ']' after ':'; '[:]' is the empty-map literal")
         val map = parse("a { x [B { }: 1] }").bodies[0].properties[0].value as MapValue
         assertEquals("B", (map.entries[0].key as NamedBlock).simpleName?.name)
     }
@@ -118,38 +130,40 @@
         val property = parse("a {\n  /// doc\n  x 1\n}").bodies[0].properties[0]
         assertEquals("doc", property.docComment?.text)
         assertNull(property.value.docComment)
-        // A doc comment between a property name and its value is rejected over its own span, 10 to
-        // 17.
-        error("a {\n  x\n  /// doc\n  1\n}", "unexpected doc comment; doc comments must precede a top-level body, property, map entry, or list element", 10, 17)
-        // A doc comment with nothing after it fails at the end of input, offset 8.
-        error("/// doc\n", "unexpected 'end of input'; expected a body block or end of input", 8, 8)
+        // A doc comment between a property name and its value is rejected over its own span.
+        error("a {\n  x\n  «/// doc»\n  1\n}", "unexpected doc comment; doc comments must precede a top-level body, property, map entry, or list element")
+        // A doc comment with nothing after it fails at the end of input, past the line break.
+        error("/// doc\n«»", "unexpected 'end of input'; expected a body block or end of input")
     }
 
     @Test
     fun rejectsReservedKeywordsAsNames() {
         // true and false lex as TRUE and FALSE rather than IDENT, so each name position rejects
         // them over the keyword's span.
-        error("a & true { }", "'true' is a reserved keyword", 4, 8)
-        error("a { false 1 }", "'false' is a reserved keyword", 4, 9)
-        error("a.true { }", "'true' is a reserved keyword", 2, 6)
+        for (keyword in listOf("true", "false")) {
+            val message = "'$keyword' is a reserved keyword"
+            error("a & «$keyword» { }", message)
+            error("a { «$keyword» 1 }", message)
+            error("a.«$keyword» { }", message)
+        }
     }
 
     @Test
     fun limitsNesting() {
         val ok = "a { x " + "[".repeat(512) + "]".repeat(512) + " }"
         assertEquals(1, parse(ok).bodies.size)
-        // 512 brackets parse. The 513th, at 6 + 512 = 518, is the one reported.
-        error("a { x " + "[".repeat(513), "nesting too deep", 518, 519)
+        // 512 brackets parse. The 513th is the one reported.
+        error("a { x " + "[".repeat(512) + "«[»", "nesting too deep")
     }
 
     @Test
     fun pointsAtTheEndOfInput() {
-        // This error points just past the name, at 1 rather than 2 after the line break. Each of
-        // the others below sits at the source length.
-        error("a\n", "expected '{' after body name", 1)
-        error("a {\n  x [1,\n", "unexpected end of input; expected ']'", 12)
-        error("a { x [:\n", "unexpected end of input; expected ']' after ':'; '[:]' is the empty-map literal", 9)
-        error("a { x\n", "expected a value after property name 'x'", 6)
-        error("a { x { }", "unexpected end of input; expected '}'", 9)
+        // This error points just past the name, before the line break. Each of the others below
+        // sits at the very end of the source, after any line break.
+        error("a«»\n", "expected '{' after body name")
+        error("a {\n  x [1,\n«»", "unexpected end of input; expected ']'")
+        error("a { x [:\n«»", "unexpected end of input; expected ']' after ':'; '[:]' is the empty-map literal")
+        error("a { x\n«»", "expected a value after property name 'x'")
+        error("a { x { }«»", "unexpected end of input; expected '}'")
     }
 }
